A call to lock() on an object that another holder never unlocks blocks forever. The ten-minute limit in the class, and the "Could not acquire lock … within 10 minute" failure it reports, apply only to getting the internal lock. They do not apply to the much more likely wait for the current holder to release the object. So a forgotten unlock, or a thread locking the same file twice, hangs its callers forever. The whole lock() call should give up after the same ten minutes with the existing SecurityException instead of waiting indefinitely.

Today lock() picks a cookie and then calls lock.tryLock(DEFAULT_WAITING_TIME_MINUTES, TimeUnit.MINUTES). If that fails, it throws a SecurityException saying the object could not be acquired within that many minutes. Once it holds the internal lock, it loops on objectLocks.containsKey(object) and calls lockReleased.await() with no timeout. The internal lock is only ever held for a few map operations, so the tryLock bound almost never matters. The wait that can really last, for another holder to unlock the object, is unbounded. The code comment even admits this. The constant's name and the exception text promise a bounded wait, and the loop breaks that promise. That is the bug I want to fix.

The cause is that the two waits use separate timing: a bounded one for the cheap step and none for the expensive step. I want one deadline for the whole call. I compute it once, right after the cookie, as System.nanoTime() plus TimeUnit.MINUTES.toNanos(DEFAULT_WAITING_TIME_MINUTES). Both waits then consume what is left of it. tryLock receives deadline minus now in nanoseconds. Inside the loop, each iteration recomputes the remaining time, throws if it is zero or less, and otherwise calls lockReleased.awaitNanos(remaining). I ignore awaitNanos's return value and recompute from the deadline on every pass. That way spurious wakeups, or signalAll waking a waiter that then loses the race to another waiter, never stretch the total wait. Comparing by difference against nanoTime also stays correct if the counter wraps.

I could instead give each await its own ten-minute timeout. But then a caller that keeps being woken and beaten to the freed entry could wait far longer than ten minutes in total. That is exactly the kind of unbounded wait I am removing. Another option is to add a new timeout parameter to lock(). That would change the public shape of a final method that FileLockManager callers use, and the task only asks for the existing limit to be honoured.

On timeout I throw the same SecurityException with the same message that tryLock failure already produces. The text, "Could not acquire lock for: " + object + " within " + DEFAULT_WAITING_TIME_MINUTES + " minute", already describes this situation exactly. Callers that catch SecurityException from lock() keep working, and that is the only new behaviour they can observe. To keep the two throw sites from drifting apart, I move building that exception into a small private helper and use it in both places. The throw inside the loop happens while the internal lock is held. The existing finally block checks isHeldByCurrentThread and releases it, so nothing leaks. The InterruptedException catch does not intercept a SecurityException, so interrupts still become IllegalStateException as before. Importantly, a timed-out caller never writes to objectLocks, so the real holder's entry and cookie stay intact.

Take an example. Thread A locks file f and never calls unlock. Thread B then calls lock(f). Today B gets the internal lock immediately, finds f in the map, and sits in await() forever. With the change, B gets the internal lock and calls awaitNanos with nearly the full ten minutes. When that runs out, B rechecks, still finds f, sees remaining ≤ 0, and throws SecurityException("Could not acquire lock for: f within 10 minute"). If A instead calls unlock(f, cookie) after three minutes, signalAll wakes B. B finds the key gone and stores its own cookie, the same as today.

The same applies to a thread that locks an object it already holds. The comment in the loop says such a thread waits like any other. That is still true, but now it ends at the deadline rather than never, so I update the comment. I also replace the comment above tryLock, which would otherwise still claim the loop has no timeout. I add Javadoc to DEFAULT_WAITING_TIME_MINUTES saying it bounds the whole call, and an @throws line on lock().

A test should pin three behaviours. A waiter must be released promptly once the holder unlocks with the right cookie. A waiter must not take the entry when several are woken at once. A waiter whose holder never unlocks must end with a SecurityException, and the holder must still be able to unlock with its original cookie afterwards. The constant is public static final, so the last case needs a real ten-minute wait. That probably belongs in a slow or separately tagged test.

@@ -30,6 +30,10 @@
 abstract class LockManager<T> {
     private static final Logger LOG = LoggerFactory.getLogger(LockManager.class);
 
+    /**
+     * Longest time, in minutes, that lock() waits in total: first for the internal lock and then
+     * for the current holder of the object to unlock it.
+     */
     public static final int DEFAULT_WAITING_TIME_MINUTES = 10;
 
     /**
@@ -67,25 +71,33 @@
      *
      * @param object Object to be locked.
      * @return Returns a long so unlock can be verified.
+     * @throws SecurityException if the object cannot be locked within
+     *                           DEFAULT_WAITING_TIME_MINUTES minutes.
      */
     public final long lock(final T object) {
         if (object == null) {
             throw new IllegalArgumentException("Passed in a null.");
         }
         final long lockCookie = this.random.nextLong();
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(DEFAULT_WAITING_TIME_MINUTES);
         try {
-            // The ten-minute bound covers only getting the internal lock. The await loop below has
-            // no timeout, so a caller can wait indefinitely for the holder to unlock.
-            if (!lock.tryLock(DEFAULT_WAITING_TIME_MINUTES, TimeUnit.MINUTES)) {
-                throw new SecurityException("Could not acquire lock for: " + object + " within " + DEFAULT_WAITING_TIME_MINUTES + " minute");
+            // The ten-minute bound covers the whole call: getting the internal lock and waiting
+            // for the holder to unlock share one deadline, so a caller never waits longer in total.
+            if (!lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw timeout(object);
             }
-            // await releases the internal lock while waiting, and signalAll wakes every waiter, so
-            // each waiter must recheck the map because only one can take the freed entry. A second
-            // lock on an object already held waits the same way, even from the thread that holds
-            // it.
+            // awaitNanos releases the internal lock while waiting, and signalAll wakes every waiter,
+            // so each waiter must recheck the map because only one can take the freed entry. The
+            // remaining time is recomputed from the deadline on every pass, so repeated wakeups do
+            // not extend the wait. A second lock on an object already held waits the same way, even
+            // from the thread that holds it, until the deadline passes.
             while (this.objectLocks.containsKey(object)) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw timeout(object);
+                }
                 LOG.debug("{} already locked, awaiting signal.", object);
-                this.lockReleased.await();
+                this.lockReleased.awaitNanos(remaining);
             }
             this.objectLocks.put(object, lockCookie);
         } catch (InterruptedException ie) {
@@ -100,6 +112,16 @@
             }
         }
         return lockCookie;
+    }
+
+    /**
+     * Builds the exception thrown when lock() runs out of time for the given object.
+     *
+     * @param object Object that could not be locked.
+     * @return Exception describing the timeout.
+     */
+    private SecurityException timeout(final T object) {
+        return new SecurityException("Could not acquire lock for: " + object + " within " + DEFAULT_WAITING_TIME_MINUTES + " minute");
     }
 
     /**
